The cash-out verify-code countdown is not reliable. It only counts the one-second messages it receives, so a busy main thread or a sleeping device makes it run slow, and every pause adds to the total. Starting it again while it is still running adds a second stream of ticks, so the number drops twice a second. The countdown should follow real elapsed time, with exactly one countdown active at a time. A restart replaces the running one, a start at zero or below simply ends it, and a change of owning class still resets it to 0.

Today startCountDown does three things. It writes the given value into countDown, hands that value to the current listener, and posts message 1 with a delay of 1000 ms. The handler takes message 1, decrements countDown if it is above zero, and calls startCountDown again with the new value. That posts the next message. The countdown is therefore only a count of delivered messages. Nothing in it knows what time it is.

That causes two separate faults. The first is drift. Each message is posted 1000 ms after the previous one was handled, not 1000 ms after the previous scheduled time, so every handling delay accumulates. An example: start at 60 at t = 0 and the first tick reports 59 at about 1000 ms. If the main thread then stalls until t = 5000, the next tick only decrements once and reports 58. The countdown ends about three seconds late. The Handler also schedules on the uptime clock, which stops during deep sleep. If the screen goes off for half a minute, the count has barely moved when the user comes back.

The second fault is duplicated chains. startCountDown never removes a pending message before posting a new one. If it is called while a countdown is running, for instance at t = 10 when the count is 50, countDown jumps back to 60 but the old message is still queued. Both chains keep running and each decrements. The listener sees values about twice a second and the count reaches 0 after roughly 30 seconds instead of 60. The screen that owns this countdown probably hides or disables its button while getCountDown() is above zero. The manager itself does not enforce that, though, and it lives for the whole process while the activity does not.

I want the countdown to rest on a deadline. On start I store countDownEnd as SystemClock.elapsedRealtime() plus time times one second. That clock keeps running through deep sleep, so it measures what the user actually waited. Each tick then recomputes the remaining whole seconds from the deadline instead of subtracting one. It rounds up, so "0.3 s left" still shows as 1 and 0 only appears when the deadline has really passed. A new import for android.os.SystemClock comes with this.

The tick also needs its own method instead of calling startCountDown again, because startCountDown now sets a fresh deadline. So a private tick method reads the remaining time and updates countDown. It reports the value and schedules the next message for the moment the displayed number should next drop. That delay is the remaining time minus (countDown − 1) seconds. In the same example the first tick fires at 1000 ms with 59000 ms left. That gives 59, and the next tick is due in exactly 1000 ms. If that tick only runs at t = 5000, 55000 ms are left and the listener gets 55 directly, not 58. The countdown still ends at t = 60000. Values can be skipped when the thread stalls, and that is the intended trade: the number on screen is true rather than consecutive.

The values can never repeat or go back up. The message is delivered no earlier than its delay on the uptime clock, and elapsedRealtime advances at least as fast. So when a tick fires, at most (countDown − 1) seconds remain, and the rounded-up value is strictly smaller than the previous one. When the remaining time is zero or less, the tick ends the countdown, sets the count to 0 and reports 0. That keeps today's final report of 0, which the activity probably uses to restore its button text.

To guarantee a single active countdown, startCountDown first removes any pending tick message before posting its own. Restarting at t = 10 then discards the old chain. The count goes to 60 with a deadline at t = 70000, and ticks arrive once a second as they should. The message code and the one-second length become the named constants MSG_COUNT_DOWN and TICK_MILLIS instead of the bare 1 and 1000, because they are now used in several places.

Stopping happens in two places: setCls on a class switch, and the tick that reaches the deadline. I give both one method, stopCountDown. It removes the pending message, clears countDown and countDownEnd, and reports 0. In setCls this replaces the inline countDown=0 plus listener call. The visible effect is unchanged, 0 reported to the current listener, but the queued message is now also cancelled rather than left to arrive and be ignored. The condition in setCls stays exactly as it is, so the comment about which switches stop the countdown remains true.

A start with zero or a negative number needs a decision. Today startCountDown(0) reports 0 and posts a message that then does nothing. A negative value is stored and reported as is. In the new version any time at or below zero goes through stopCountDown: the count is 0, 0 is reported, and any running countdown ends. For 0 this matches what callers see today. For negative values it reports 0 instead of a negative number, which is the only sensible meaning. The activity only ever passes 60, so nothing it relies on moves.

The listener call is repeated in start, tick and stop, so I pull it into a small notifyCountDown helper that passes the current countDown. The null check stays, because getInstance(null) is a normal call that clears the listener. Ticks arriving while nobody listens must just update the state. getCountDown keeps returning the field. That way the value the activity reads inside onCountDown is exactly the one it was just told, with no risk of a fresh clock reading crossing a second boundary in between.

I also considered simpler fixes the code itself suggests. Adding removeMessages alone would cure the double chain but not the drift or the frozen count during sleep. Keeping the decrement and only switching the delay to an aligned value would still lose ticks that never arrive. Only the deadline covers all three. A CountDownTimer would be another option, but it brings its own cancel and restart state to track alongside ours. The Handler already here is enough once it stops being the source of truth.

A tick can still arrive after a stop, for example one that was already being dispatched. The tick method therefore returns at once when countDownEnd is 0. The handler comment changes to say so, and the old remark about the count being 0 ending the chain goes away. The class header comment describes the old mechanism, decrement and repost, so it gets rewritten to describe the deadline, the possibility of skipped values, and the fact that a restart replaces the running countdown.

A test with a controllable clock should pin down several things. Starting at 60 reports 60 immediately. Normal ticks give 59, 58 and so on down to 0 and then stop scheduling. A delayed tick reports the true remaining seconds, 55 in the example above, and never a repeated value. Restarting mid-way leaves a single tick per second that ends 60 seconds after the restart. A start at 0 reports 0 and schedules nothing. A class switch in setCls reports 0 and leaves no pending tick. Switching from null, or to null, still does not interrupt a running countdown.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide state for the cash-out screen: the doc text fetched before that screen opens,
  * the last entered bank number, name and hint, and a verify-code countdown in seconds.
- * startCountDown stores the value, reports it to the current listener and posts a message one
- * second later; the handler decrements it and calls startCountDown again until it reaches 0.
- * Starting at 60 therefore reports 60, 59 and so on down to 0, about a second apart. Each
- * getInstance call replaces the listener, so only the latest caller hears ticks, and setCls resets
- * the count to 0 when the owning class changes.
+ * startCountDown fixes a deadline on the SystemClock.elapsedRealtime clock, reports the starting
+ * value to the current listener and schedules a tick; each tick recomputes the remaining whole
+ * seconds from that deadline, reports them and schedules the next tick for the moment the value
+ * drops again. Starting at 60 therefore reports 60, 59 and so on down to 0, about a second apart;
+ * a tick that runs late reports the true remaining time and may skip values instead of falling
+ * behind. Calling startCountDown while a countdown runs replaces it rather than adding a second
+ * chain of ticks, and a start at 0 or below ends it. Each getInstance call replaces the listener,
+ * so only the latest caller hears ticks, and setCls resets the count to 0 when the owning class
+ * changes.
  */
 package com.dalrito.dalrito.home.PersonalCenter.MyWaMoney;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalrito.lawyerframe.modules.login.VerifyCodeEntity;
 
@@ -20,6 +25,8 @@
 public class CashManager {
 
     private static CashManager instance;
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Card number as typed, spaces included; clearDate resets it and the name to "".
      */
@@ -27,6 +34,7 @@
     private String name;
     private String hint_text;
     private int countDown=0;//倒数秒数
+    private long countDownEnd=0;//elapsedRealtime at which countDown reaches 0, 0 when idle
     private String doc;
     private CountDwonListener countDwonListener;
     private Class cls;
@@ -114,10 +122,48 @@
     }
 
     public void startCountDown(int time) {
-        countDown= time;
+        if (time <= 0) {
+            stopCountDown();
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        countDown = time;
+        countDownEnd = SystemClock.elapsedRealtime() + time * TICK_MILLIS;
+        notifyCountDown();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels a running countdown, sets the count to 0 and reports 0 to the current listener.
+     */
+    public void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        countDown = 0;
+        countDownEnd = 0;
+        notifyCountDown();
+    }
+
+    /**
+     * Recomputes the remaining whole seconds from the deadline, rounding up, and schedules the next
+     * tick for the moment that value drops by one.
+     */
+    private void onTick() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDown = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        notifyCountDown();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (countDown - 1) * TICK_MILLIS);
+    }
+
+    private void notifyCountDown() {
         if(countDwonListener!=null)
-            countDwonListener.onCountDown(time);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+            countDwonListener.onCountDown(countDown);
     }
 
     public Class getCls() {
@@ -128,27 +174,22 @@
         // Only a switch between two different non-null classes stops the countdown; the first
         // assignment, or passing null, leaves it running.
         if(this.cls!=null&&cls!=null&&!this.cls.getName().equals(cls.getName())) {
-            countDown=0;
-            if(countDwonListener!=null)
-                countDwonListener.onCountDown(countDown);
+            stopCountDown();
         }
         this.cls = cls;
     }
 
     /**
-     * Message 1 is the one-second tick posted by startCountDown.
+     * Message MSG_COUNT_DOWN is the tick scheduled by startCountDown and by each earlier tick.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // A tick that arrives when the count is already 0 does nothing, which ends the
-                // chain of delayed messages.
-                if (countDown > 0) {
-                    --countDown;
-                    startCountDown(countDown);
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                // A tick left over after the countdown was stopped finds no deadline and does
+                // nothing.
+                onTick();
             }
         }
     };
